The developer tools test is meant to prove that an environment chosen in the sign-in form takes the app's next calls, but its closing checks can hold for other reasons. Any token on the second server counts, even one that existed before the sign-in. A logged call to a different server can be taken for a call to the second one, and an entry logged before the environment was chosen counts too. The log switch's state is never checked. Each check should hold only because of the step it follows, so that a broken environment choice cannot pass.

The test has one claim to prove: once the second server's address is entered in the environment dialog, the app's calls go to that server. Three things at the end are supposed to show it, namely a token on the second server, a logged call to its address, and a visible overlay. The first two look only at the state after the sign-in and never compare it with what was there before, so they are weaker than their comments say.

The token check is assertTrue(other.state.tokens.isNotEmpty()), and its comment says that a token issued by the second server proves the sign-in went there. That is true only if the server holds no token before signin is clicked, and nothing in these lines establishes this. The member is registered on that server beforehand, and I would still have to check whether registration issues a token. The test should not depend on the answer.

I therefore read the number of tokens before the form is filled in and require a larger number afterwards. Suppose the server already holds 1 token and the sign-in never reaches it. The present check sees a non-empty collection and passes, whereas the new check compares 1 with 1 and fails. If the server starts with 0 tokens and the sign-in adds 1, both checks pass. Asserting that there are no tokens at the start would also work if registration issues none, but it would make this test fail for a fixture detail that it has no interest in. The larger count still implies a non-empty collection, so nothing that was checked before is given up.

The log check has a fault in its comparison. It accepts any entry whose url starts with other.baseUrl, as a plain string prefix. If the base address ends in its port, without a slash, a longer port number that begins with the same digits matches as well. With the second server on port 4567 and another server on the same host on port 45678, a call to the latter starts with the former's address. The present line then reports success for a call that went to the wrong server. Two ports that overlap like this are unlikely, but the test runs two servers side by side, and telling their addresses apart is its whole point.

The comparison needs a boundary after the prefix. My helper isUnder still requires startsWith, and then accepts the URL if the base address ends with a slash, if the URL ends exactly there, or if the next character is a slash, a question mark or a hash sign. For ports 4567 and 45678 the next character is the digit 8, so the result is false. For a call to a path on port 4567 the next character is a slash, so the result is true. Every URL that the helper accepts would also have passed the old prefix test, so the check only becomes stricter.

I considered parsing both addresses with java.net.URI and comparing host and port. That constructor throws on characters it regards as illegal, and a logged URL may carry a query that it rejects, so an unrelated entry in the log could break the test. It would also ignore any path in the base address, which the prefix comparison does take into account. Staying with strings avoids both problems and needs no parsing.

Even with the right comparison, an entry could already be in ApiLogStore.logs before the environment is chosen. The store is reached by its name and not through the app run, so it probably outlives a single test. I therefore assert, just before the api_environment view is clicked, that no logged call lies under the second server's address. This has to use isUnder too, because the old prefix comparison could make it fail over a call to a longer port. I place it before the environment choice and not before the sign-in, since the app may well call the new server as soon as the choice is validated, and that would be correct behaviour.

The log switch is a related case. performClick toggles it, so the click turns the log on only if it was off. If it ever started on, the same click would turn the log off, and the test would fail much later, while waiting for a logged call or at the overlay, without pointing to the cause. Asserting that isChecked is false before the click and true after it makes the precondition explicit and puts the failure where it belongs. The later checks already rely on the log being on after this click, so I expect the switch to start off today.

I do not make the same assertion for env_switch in the dialog. The test sets it directly to true, which gives the right result from either state, and the app run may already use an environment setting to reach its own server. I also leave out a rule that every later call must go to the second server. A call that was already under way when the choice was made could legitimately be logged with the old address, and such a rule would make the test depend on timing.

What the scenario has to pin down is then a sequence: the log switch goes from off to on, no call to the second server is logged before the choice, its token count rises across the sign-in, and a call to exactly its address is logged afterwards. The awaitUntil around the log check stays, because the entry may arrive after the home screen does. The opening comment of the file describes the old, looser checks, so it has to describe this sequence instead. Only the test is affected, and the app's behaviour does not change.

@@ -2,8 +2,9 @@
  * Shows that the developer tools of the sign-in form change where the app's calls go. Two servers
  * run: AppRun's and a second ApiServer, where alone the member exists, so signing in can only
  * succeed once the app uses the second one. The test turns on the API log in the developer
- * settings, sets the second server's address in the environment dialog, signs in, and checks the
- * tokens on that server, the logged calls to its address and the overlay on the logged screen.
+ * settings and makes sure that no call to the second server is logged yet. It then sets that
+ * server's address in the environment dialog, signs in, and checks that the server issued a new
+ * token, that a call to its address is logged and that the overlay shows on the logged screen.
  */
 package com.talravan.ui.dev
 
@@ -21,6 +22,7 @@
 import com.talravan.helper.FragmentHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +71,18 @@
         // switch.
         val logRow = settings.window.decorView.descendants()
             .single { it is TextView && it.id == R.id.dev_setting_key && it.text == settings.getString(R.string.dev_log_title) }.parent as View
-        logRow.findViewById<SwitchCompat>(R.id.dev_setting_switch).performClick()
+        // The click toggles the switch, so the log ends up on only if it was off before.
+        val logSwitch = logRow.findViewById<SwitchCompat>(R.id.dev_setting_switch)
+        assertFalse(logSwitch.isChecked)
+        logSwitch.performClick()
+        assertTrue(logSwitch.isChecked)
+
+        // No call to the second server may be logged before it is chosen. Otherwise the check of
+        // the log after the sign-in would hold even if the choice had no effect.
+        assertTrue(
+            "A call to the second server is logged before it is chosen",
+            ApiLogStore.logs.value.none { it.url.isUnder(other.baseUrl) }
+        )
 
         // The other server chosen as environment.
         form.findViewById<View>(R.id.api_environment).performClick()
@@ -79,19 +92,37 @@
         dialog.findViewById<EditText>(R.id.env_value).setText(other.baseUrl)
         dialog.findViewById<View>(R.id.validate_button).performClick()
 
+        // The tokens the second server holds already, which say nothing about the sign-in.
+        val tokensBefore = other.state.tokens.size
+
         // Signing in goes to it, and the logged screen lists the calls made.
         form.findViewById<EditText>(R.id.mail).setText("me@test.io")
         form.findViewById<EditText>(R.id.password).setText("secret")
         form.findViewById<View>(R.id.signin).performClick()
         val logged = run.follow(launch, LoggedActivity::class.java)
         awaitUntil { FragmentHelper.findFragment(logged, "Home") is HomeFragment }
-        // A token issued by the second server proves the sign-in went there.
-        assertTrue(other.state.tokens.isNotEmpty())
-        // The logged calls must include one to the second server's address.
-        awaitUntil { ApiLogStore.logs.value.any { it.url.startsWith(other.baseUrl) } }
+        // A token that the second server did not hold before proves the sign-in went there.
+        assertTrue(
+            "The second server issued no token for the sign-in",
+            other.state.tokens.size > tokensBefore
+        )
+        // The logged calls must include one to the second server's address, and not merely to an
+        // address that begins with the same characters.
+        awaitUntil { ApiLogStore.logs.value.any { it.url.isUnder(other.baseUrl) } }
         // With the log turned on, the debug overlay shows on the logged screen.
         assertEquals(View.VISIBLE, logged.findViewById<View>(R.id.debug_compose).visibility)
         run.screenshot(logged, "api_log_overlay")
+    }
+
+    /**
+     * Tells whether this URL lies under the given base address. A bare prefix match is not enough
+     * when that address ends in its port: 4567 is also the beginning of 45678, which is another
+     * server. So unless the base address ends with a slash, the URL must either stop right after
+     * it or go on with a path, a query or a fragment.
+     */
+    private fun String.isUnder(baseUrl: String): Boolean {
+        if (!startsWith(baseUrl)) return false
+        return baseUrl.endsWith("/") || length == baseUrl.length || this[baseUrl.length] in "/?#"
     }
 
     /**
